Resolving the names for several dimension combinations at once is awkward today. A caller has to look up each dimension ID on its own. For an ID with no row, it gets back an empty object, not nothing, so it has to inspect fields to tell a hit from a miss. I want one lookup that takes a list of dimension IDs and returns only the names that exist, in the order the IDs were given.

The service offers two reads. `selectByCommodityId` returns every name row for a commodity. `selectByDimensionId` returns one name by primary key. The single-key read always hands back a `DDimensionNameBO`. When `selectByPrimaryKey` finds nothing or throws, that BO is simply the freshly constructed, empty one. A caller that needs the names of a handful of combinations, for example when assembling a SKU listing, has to loop over `selectByDimensionId` itself. It then has to work out from the returned fields whether each lookup hit anything. That is the gap: there is no lookup by several dimension IDs, and the single-key form makes a miss look like a blank result.

I add a batch read, `selectByDimensionIds`, next to the single-key read. It takes a `List<Long>` and returns a `List<DDimensionNameBO>` containing only the rows actually found. The DAO exposes no multi-key select that this class already uses. So the method calls `selectByPrimaryKey` once per ID instead of inventing a new DAO method or query. That keeps the change inside this class and reuses a call whose behaviour is already relied on here. I considered calling `selectByDimensionId` in the loop. I rejected it because its empty-BO-on-miss contract is exactly what I want to avoid. Working on the PO directly lets a null result mean "skip".

Error handling follows the existing reads, not the writes. A failing lookup is logged with `e.printStackTrace()` and `logger.error`, then skipped. One bad row therefore does not throw away the names already collected, which matches how `selectByCommodityId` turns a failure into an empty list rather than an exception. A null or empty input list returns an empty list straight away without touching the database, as `insertDimensionNames` does for empty input. A null element in the list is skipped rather than sent as a key. Duplicate IDs are not collapsed; each occurrence that matches yields its own entry, so the output stays a plain projection of the input order.

Some examples, assuming dimension 5 has a row and 9 does not. The input [5, 9] today takes two `selectByDimensionId` calls, which give a populated BO and an empty BO. With the new method, one call gives a list holding a single BO for 5. The input [9, null] gives an empty list, and null gives an empty list. A test should pin down these cases: order preservation for something like [7, 5], skipping of misses and nulls, and that an exception from the DAO for one ID still returns the others.

The interface `DDimensionNameManageService` probably does not declare this method yet, and I am not touching it, so the method carries no `@Override`. Until the interface gains it, callers have to reach it through the implementation bean. The class header comment currently describes two reads and lists the lookups the class hands to the DAO. It has to mention the lookup by a list of dimension IDs and its skip-on-miss result, or it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Converts product dimension-combination names between DDimensionNameBO and DDimensionNamePO and
- * hands batch insert, lookup by commodity or dimension ID, delete by commodity ID and selective
- * update to DDimensionNameDAO. The three writes log database errors and rethrow them wrapped in
- * RuntimeException, and return a BaseRspBO with code 0000 only once the DAO call has returned. The
- * two reads instead log errors and return an empty list or an empty BO.
+ * hands batch insert, lookup by commodity ID, by dimension ID or by a list of dimension IDs, delete
+ * by commodity ID and selective update to DDimensionNameDAO. The three writes log database errors
+ * and rethrow them wrapped in RuntimeException, and return a BaseRspBO with code 0000 only once the
+ * DAO call has returned. The three reads instead log errors and return an empty list or an empty
+ * BO; the lookup by a list of dimension IDs skips IDs that match nothing or fail.
  */
 package com.ellefen.commodity.atom.sku.impl;
 
@@ -122,6 +123,37 @@
     }
 
     /**
+     * 根据维度组合名称ID列表批量查询商品维度组合名称
+     * @param dimensionIds
+     **/
+    public List<DDimensionNameBO> selectByDimensionIds(List<Long> dimensionIds) {
+        List<DDimensionNameBO> dDimensionNameBOs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dimensionIds)){
+            return dDimensionNameBOs;
+        }
+        // One lookup per ID because the DAO offers no multi-key select; IDs that are null, match
+        // nothing or fail are skipped, so the result keeps the input order of the IDs found.
+        for (Long dimensionId : dimensionIds) {
+            if (dimensionId == null){
+                continue;
+            }
+            DDimensionNamePO dDimensionNamePO = null;
+            try {
+                dDimensionNamePO = dDimensionNameDAO.selectByPrimaryKey(dimensionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("数据库根据维度组合名称ID批量查询商品维度组合名称出错"+e.getMessage());
+            }
+            if (dDimensionNamePO != null){
+                DDimensionNameBO dDimensionNameBO = new DDimensionNameBO();
+                BeanUtils.copyProperties(dDimensionNamePO,dDimensionNameBO);
+                dDimensionNameBOs.add(dDimensionNameBO);
+            }
+        }
+        return dDimensionNameBOs;
+    }
+
+    /**
      * 根据商品ID删除商品维度组合的名称列表
      * @param commodityId
      **/
